Each time the orientation setting in ComposeBlockLambda recomposes, it builds its three dropdown items and their click handlers again, even if nothing they depend on has changed. It also looks up the label of the current choice a second time, in five nearly identical branches that each open their own group. Keep the same items between runs until the scope, the view model or a label text changes, and look up each label only once per run. Order, texts, click behaviour, the label shown for each orientation, and the failure on an unknown orientation must stay as they are.

The orientation branch does more work than its inputs call for. After casting `capturedA`, `capturedB` and `capturedC`, it calls `listOf` with three new `ContextMenuItem` objects, each holding a new `OrientationClickHandler`. Nothing guards this, so every run that reaches these lines allocates three handlers, three items and one list, even when `scope`, `model` and the strings are the same as before.

The second half of the waste is the selected label. The `when (ordinal)` has five branches, and each one casts the composer, opens a group with `V`, calls `p0` for a string resource and assigns `selectedLabel`. The resources are the same three that have just been resolved for the items: `device_mode`, `orientation_vertical` and `orientation_horizontal`. Every run therefore makes a fourth `p0` call for a text it already has.

Take two consecutive runs at ordinal 3 with unchanged inputs. At present they create six `OrientationClickHandler` objects, six items and two lists, and they call `p0` eight times. Each run also opens group 1640309150 just to fetch the horizontal label again. With the new code, the first run creates three handlers, three items and one list, and the second creates none of them. Each run calls `p0` three times, so the total is six, and ordinal 3 simply selects `horizontalLabel`.

The items can be kept safely because their inputs are few. A handler gets `scope`, `model` and a fixed index, and an item gets a label and a handler. I check `scope` and `model` with `i` and the three labels with `g`, then read the slot with `K`. If any input has changed, or the slot holds `emptySlot`, the list is built and stored with `e0`. Otherwise the list found in the slot is used.

The labels have to be among the checked inputs. If I checked only `scope` and `model`, a change of language that keeps the composition alive could leave old texts in the dropdown, while the selected label would already show the new one. With the labels included, a changed text rebuilds the whole list. The texts are resolved on every run before the check, so the comparison always uses current values.

The checks are joined with `or` inside `inputsChanged` and `labelsChanged`, and both values are computed before the `if`. This matters because `or` on Booleans evaluates both sides, whereas `||` stops at the first true one. The composer calls then happen in the same number and order on every run. A short-circuited check could skip one of them and shift the position of what is read afterwards. The `||` in the condition itself is harmless, because it only combines values that are already computed.

I put the checks and the slot inside one `V` and `r(false)` pair, so the cached list has a group of its own and does not depend on whatever `p0` does with the composer beforehand. For the key I reuse 1640308841, which today belongs to the ordinal 0 branch. That branch no longer needs a group, so the key has exactly one use in this body.

The ordinal branches can lose their groups because they no longer make a composer call. The groups exist today because each branch calls `p0` conditionally. Once the three labels are resolved unconditionally, choosing one of them is ordinary Kotlin. Today a switch from ordinal 1 to ordinal 3 also replaces group 1640308935 with group 1640309150, whereas in the new code the group structure is the same for both.

The mapping itself must not move. Ordinal 0 gives the device mode label, ordinals 1 and 2 give the vertical label, and ordinals 3 and 4 give the horizontal label. I write these as three branches of a `when` expression, with 1 and 2 sharing a branch and 3 and 4 sharing another. The `else` branch stays as it is, with its `r(false)` and its `NoWhenBranchMatchedException`. It ends in a throw, so it fits into the expression without supplying a label.

One alternative is to keep only the three handlers and still build the items on every run. That saves less, and `DropdownItem` would still receive a new list each time. A stable list instance probably also lets `DropdownItem` avoid work when its other arguments are unchanged, but that depends on how it compares its arguments and still has to be checked. The saving in this branch does not depend on it.

Another alternative is to read the selected label from the cached items by position. I decide against it because the positions would then carry a second meaning: five ordinals map onto three items, and a later reordering of the dropdown would silently change the displayed label. Three named label values keep the two concerns apart. The construction of the list moves into a small private function, so the caching block stays short and the handler indexes stand next to the labels they belong to.

For callers nothing changes in the constructor or in the meaning of `caseIndex`. The settings screen passes `density`, `scope`, `viewModel`, `uiModeState` and 3, and that call still compiles and reaches this branch. If it passes a different scope or view model later, the `i` checks make the handlers follow it, so a click never goes to an outdated model. The cast of the slot back to `List<ContextMenuItem>` is unchecked, but the only value stored there is the result of the private function.

Some comments stop being true and need to change with the code. The one above `options` says that the items are rebuilt on every run, the one above the `when` says that ordinal 3 opens its own group, and the one before `DropdownItem` speaks of closing a group that no longer exists at that point. The class comment also gains a sentence on when the items are rebuilt, because that is a property of the branch a maintainer should know before adding another input.

A test should compose the branch twice with the same inputs and check that `DropdownItem` receives the same list instance. It should then change `scope`, `model` and one label in turn and expect a new list each time, with the order device mode, vertical, horizontal and the handler indexes 0, 1 and 2. A separate case should go through ordinals 0 to 4 and pin the selected label for each one. It should also switch between ordinals in a live composition, since that is where the removed groups would matter.

@@ -36,7 +36,8 @@
 /**
  * caseIndex picks the branch in h: values 0, 1 and 2 have their own branches and every other value
  * falls into the orientation branch. That branch expects capturedA to capturedC to be a p2.b_2, an
- * he.z_2 and a MainActivityViewModel, and capturedD to hold a UiState.
+ * he.z_2 and a MainActivityViewModel, and capturedD to hold a UiState. It keeps its dropdown items
+ * between runs and rebuilds them only when capturedB, capturedC or one of the label texts changes.
  */
 class ComposeBlockLambda(
     @JvmField val capturedA: Any?,
@@ -45,6 +46,24 @@
     @JvmField val capturedD: Any?,
     @JvmField val caseIndex: Int
 ) : xd.k_2(3), wd.f {
+
+    /**
+     * Builds the dropdown items of the orientation branch. Each OrientationClickHandler gets the
+     * index of its item: 0 for device mode, 1 for vertical and 2 for horizontal.
+     */
+    private fun buildOrientationOptions(
+        scope: he.z_2,
+        model: MainActivityViewModel,
+        deviceModeLabel: String,
+        verticalLabel: String,
+        horizontalLabel: String
+    ): List<ContextMenuItem> {
+        return listOf(
+            ContextMenuItem(deviceModeLabel, OrientationClickHandler(scope, model, 0)),
+            ContextMenuItem(verticalLabel, OrientationClickHandler(scope, model, 1)),
+            ContextMenuItem(horizontalLabel, OrientationClickHandler(scope, model, 2))
+        )
+    }
 
     /**
      * changedArg is always read as an Int bit mask. Every branch returns Unit or throws.
@@ -389,62 +408,37 @@
                 val density = capturedA as p2.b_2
                 val scope = capturedB as he.z_2
                 val model = capturedC as MainActivityViewModel
-                // The three items are rebuilt on every run. Each one gets an
-                // OrientationClickHandler with index 0, 1 or 2, in the same order as the labels.
-                val options = listOf(
-                    *arrayOf(
-                        ContextMenuItem(
-                            n0.v_2.p0(R.string.device_mode, composer),
-                            OrientationClickHandler(scope, model, 0)
-                        ),
-                        ContextMenuItem(
-                            n0.v_2.p0(R.string.orientation_vertical, composer),
-                            OrientationClickHandler(scope, model, 1)
-                        ),
-                        ContextMenuItem(
-                            n0.v_2.p0(R.string.orientation_horizontal, composer),
-                            OrientationClickHandler(scope, model, 2)
-                        )
+                val composerImpl = composer as n0.t_2
+                // Each label is resolved once per run, whatever the ordinal is. The same three
+                // values serve as item texts and as candidates for the selected label.
+                val deviceModeLabel = n0.v_2.p0(R.string.device_mode, composerImpl)
+                val verticalLabel = n0.v_2.p0(R.string.orientation_vertical, composerImpl)
+                val horizontalLabel = n0.v_2.p0(R.string.orientation_horizontal, composerImpl)
+                composerImpl.V(1640308841)
+                val inputsChanged = composerImpl.i(scope) or composerImpl.i(model)
+                val labelsChanged = composerImpl.g(deviceModeLabel) or composerImpl.g(verticalLabel) or
+                        composerImpl.g(horizontalLabel)
+                var optionsSlot = composerImpl.K()
+                if (inputsChanged || labelsChanged || optionsSlot === emptySlot) {
+                    // The labels count as inputs, so a changed text also replaces the items.
+                    optionsSlot = buildOrientationOptions(
+                        scope, model, deviceModeLabel, verticalLabel, horizontalLabel
                     )
-                )
+                    composerImpl.e0(optionsSlot)
+                }
+                @Suppress("UNCHECKED_CAST")
+                val options = optionsSlot as List<ContextMenuItem>
+                composerImpl.r(false)
                 // The ordinal comes from the UiState held by capturedD and decides only which
                 // label is shown as selected.
                 val ordinal = ((capturedD as s3).value as UiState).orientation.ordinal
-                val composerImpl: n0.t_2
-                val selectedLabel: String
                 // Ordinal 0 shows the device mode label, 1 and 2 show the vertical label, and 3
-                // and 4 show the horizontal label. Example: ordinal 3 opens its own group and
-                // selects the horizontal label.
-                when (ordinal) {
-                    0 -> {
-                        composerImpl = composer as n0.t_2
-                        composerImpl.V(1640308841)
-                        selectedLabel = n0.v_2.p0(R.string.device_mode, composerImpl)
-                    }
-
-                    1 -> {
-                        composerImpl = composer as n0.t_2
-                        composerImpl.V(1640308935)
-                        selectedLabel = n0.v_2.p0(R.string.orientation_vertical, composerImpl)
-                    }
-
-                    2 -> {
-                        composerImpl = composer as n0.t_2
-                        composerImpl.V(1640309046)
-                        selectedLabel = n0.v_2.p0(R.string.orientation_vertical, composerImpl)
-                    }
-
-                    3 -> {
-                        composerImpl = composer as n0.t_2
-                        composerImpl.V(1640309150)
-                        selectedLabel = n0.v_2.p0(R.string.orientation_horizontal, composerImpl)
-                    }
-
-                    4 -> {
-                        composerImpl = composer as n0.t_2
-                        composerImpl.V(1640309264)
-                        selectedLabel = n0.v_2.p0(R.string.orientation_horizontal, composerImpl)
-                    }
+                // and 4 show the horizontal label. These branches only pick a resolved label, so
+                // they need no group of their own.
+                val selectedLabel = when (ordinal) {
+                    0 -> deviceModeLabel
+                    1, 2 -> verticalLabel
+                    3, 4 -> horizontalLabel
 
                     else -> {
                         // Any other ordinal calls r(false) before throwing NoWhenBranchMatchedException.
@@ -454,9 +448,8 @@
                         throw kotlin.NoWhenBranchMatchedException()
                     }
                 }
-                // Closes the group opened by whichever ordinal branch ran, before the dropdown is
-                // drawn.
-                composerImpl.r(false)
+                // options is the same list instance as on the previous run unless one of its
+                // inputs changed.
                 app.ui.components.DropdownLayout.DropdownItem(density, options, selectedLabel, null, composer, 0, 8)
                 return Unit
             }
